The AAC codec configuration handles only esds descriptors whose lengths take a single byte. Entries that use the longer length form the MPEG-4 systems standard allows are refused on reading. On writing, a large AudioSpecificConfig gets length bytes that other readers misinterpret. Please accept lengths of one to four bytes when parsing, and write a correct longer form whenever a length no longer fits in seven bits. Output for small configurations must stay byte for byte the same, and entries readable today must stay readable. A rejected entry should also leave the previously held AAC descriptor values untouched.

The esds payload is a set of nested descriptors, each with a tag, a length and a body. In ISO/IEC 14496-1 the length is expandable: each byte carries seven bits of value, and the high bit says that another byte follows, up to four bytes. The present code treats every length as exactly one byte, both in getESDSData and in parseDecoderConfig, and the comments in both methods admit as much.

On the reading side this costs us valid input. A descriptor may carry its length in four bytes even when the value is tiny, and padding with 0x80 bytes is a legitimate way to write it. Take a two-byte AudioSpecificConfig in that style: the ES descriptor starts 03 80 80 80 22, followed by the ES ID 00 01 and the flags byte 00. Today the code takes 0x80 as the whole length, reads 80 80 as the ES ID and 22 as the flags, then expects tag 4 and finds 00. The result is 0, although nothing is wrong with the entry.

With the length read properly, the same bytes give an ES length of 34, an ES ID of 1 and flags of 0, and the next byte is the DecoderConfig tag. Its length is 20, the DecoderSpecificInfo length is 2 and the SLConfig length is 1. The parse then ends 39 bytes after the ES tag's position, which is one tag byte, four length bytes and the 34-byte body.

The writing side has the mirror problem. With a 128-byte config the present code allocates 157 bytes and casts 151, 143 and 128 to single bytes, giving 0x97, 0x8F and 0x80. All three have the high bit set, so a conforming reader takes each as the start of a longer length and loses its place. Even our own parse refuses that payload, because a DecoderSpecificInfo length of 128 comes back negative. The ES length is the first to go wrong, at a config of 105 bytes, where it reaches 128.

Written correctly, the 128-byte case needs two bytes for each of those lengths, and the outer lengths have to count the extra bytes inside them. The DecoderConfig length becomes 144 and is stored as 81 10, the ES length becomes 153 and is stored as 81 19, and the inner one is 81 00. The whole payload is 160 bytes. That dependency is why the fixed base of 27 no longer serves: the overhead varies with the content, so I compute sizes from the inside out and drop baseSize with its static initialiser.

Small configs must not change at all. For the two-byte case codecConfigSize() still gives 4, the DecoderConfig length is 17, the ES length is 3 plus 19 plus 3, which is 25, and the array is 31 bytes. Without any config the lengths are 13 and 21 and the array is 27 bytes. Since I use the shortest encoding, each value below 128 is the same single byte as before. Always writing the padded four-byte form would also be legal and would make the sizes constant, but it would alter every file we produce for no gain.

The awkward part is data already saved. For configs of 105 to 127 bytes the present writer emits a raw ES length byte of 128 or more, yet the present parser reads those entries back, because it ignores the ES and DecoderConfig lengths. Reading strictly by the standard would refuse them. So I try the standard form first and, if that gives 0, read the entry again with one-byte lengths, which is the reading we have now.

Such an old entry with a 105-byte config and track ID 1 begins 03 80 00 01 00 04 78. The first attempt takes 80 00 as a length of zero, then reads 01 00 as the ID and 04 as the flags, and meets 78 where it wants tag 4, so it gives up. The second attempt reads 80 as one byte and finds every tag where it belongs. Guessing the form from the first length byte alone would be fragile; letting the tags decide is simpler and uses checks we need anyway.

Two attempts mean that the first must not leave traces. At present the fields are assigned as the bytes are read, and the comment near the end notes that a rejected entry still leaves them changed. I therefore collect everything in local variables and store it, including the call to setAACCodecConfig, only after the SLConfig check passes. The header word in parse waits for the same outcome. The object type, stream type and SLConfig value need no assignment, because the only values accepted are the ones those fields already hold. What the base class parse stores happens earlier and is outside this promise.

In the standard form I also require the ES and DecoderConfig lengths to fit within the remaining bytes. If they do not, the entry goes to the one-byte reading, where those two lengths are still not checked. That matters for an entry with short lengths that are simply wrong: it is accepted today when its tags and values line up, and it stays accepted. A fourth length byte that still has the continuation bit set yields -1, which is treated as a misfit. In the one-byte reading the same rule turns a DecoderSpecificInfo length of 128 or more into -1, so it is refused just as now.

I keep the requirement that a DecoderSpecificInfo descriptor be present, even though getESDSData leaves it out when there is no config. Accepting such an entry would hand callers an object without decoded info, and that is a separate question from how lengths are encoded. For the same reason I do not interpret the optional ES fields that the flags can announce, and the SLConfig body must still be the single value 2.

The public signatures do not move. The file writer passes the track ID plus one and writes the returned array directly, while the reading side only asks whether parse returns something above zero. The array now grows by up to three bytes for a 128-byte config compared with today, so whoever writes the enclosing atom size should be taking it from the array or the file position; it probably does, but that still has to be checked.

Tests should first pin the unchanged output: the full 31 bytes for a two-byte config and the 27 bytes without one. Next come the boundaries: 104 bytes, where the ES length is 127 and stays a single byte, 105, where only the ES length becomes 81 00 and the array is 135 bytes, and 128, where all three lengths take two bytes. A useful check is to walk the output by its own lengths and confirm that every descriptor ends where its parent says it should.

For reading, the cases are the padded four-byte form, a large config written and read back, and an old-style entry with a raw length byte of 0x80. Each should yield the original config bytes and an offset just past the SLConfig value. One more test should set a config, parse an entry with a wrong SLConfig value, and check that parse returns 0 while getAACCodecConfig still returns the earlier bytes.

@@ -4,8 +4,9 @@
  * drops its first two bytes and passes the rest to setAACCodecConfig, which decodes it and copies
  * channel count and sample rate into the audio base class; the object is then added to the track
  * with sample type 1. getESDSData writes the ES, DecoderConfig, DecoderSpecificInfo and SLConfig
- * descriptors from the fields. parse reads the same layout back after the base class parse and
- * returns 0 on any mismatch.
+ * descriptors from the fields, each with the shortest length encoding that holds its size. parse
+ * reads the same layout back after the base class parse, accepts descriptor lengths of one to four
+ * bytes and returns 0 on any mismatch.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -26,11 +27,22 @@
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio 
 {
 	/**
-	 * Fixed part of the esds payload: 4 header bytes, 2 ES tag/length, 2 ES ID, 1 flags, 2
-	 * DecoderConfig tag/length, 13 DecoderConfig body and 3 SLConfig bytes, which sums to 27;
-	 * codecConfigSize() adds the variable part.
-	 */
-	private static int baseSize = 0;
+	 * Descriptor tags from ISO/IEC 14496-1, in the order in which they appear in the payload.
+	 */
+	private final static int ES_TAG = 3;
+	private final static int DECODER_CONFIG_TAG = 4;
+	private final static int DECODER_SPECIFIC_INFO_TAG = 5;
+	private final static int SL_CONFIG_TAG = 6;
+	
+	/**
+	 * Size of the header word in front of the ES descriptor.
+	 */
+	private final static int HEADER_SIZE = 4;
+	/**
+	 * ES ID and flags byte, the part of the ES descriptor body before the nested descriptors.
+	 */
+	private final static int ES_TAG_BASE_SIZE = 3;
+	private final static int SL_CONFIG_SIZE = 1;
 	
 	/**
 	 * Four-byte word read just before the ES descriptor in parse and written unchanged as the
@@ -65,10 +77,10 @@
 	 */
 	private byte audioProfile = 2;
 	
-	static
-	{
-		baseSize = 27;
-	}
+	/**
+	 * A descriptor length takes at most four bytes, with seven bits of the value in each.
+	 */
+	private final static int MAX_LENGTH_FIELD_SIZE = 4;
 	
 	public QTWriterCodecConfigAAC()
 	{
@@ -170,24 +182,23 @@
 	 */
 	public byte[] getESDSData(int trackId)
 	{
-		// Example with a 2-byte AudioSpecificConfig: codecConfigSize() is 4, size is 31, the ES
-		// length byte is 25 and the DecoderConfig length byte is 17. Each length is a single byte,
-		// so the output is valid only while it fits in one byte.
-		int size = baseSize+codecConfigSize();
-		byte[] esds = new byte[size];
+		// Example with a 2-byte AudioSpecificConfig: codecConfigSize() is 4, the DecoderConfig
+		// length is 17, the ES length is 25 and the array has 31 bytes. Lengths below 128 take one
+		// byte. Longer ones take more, and the enclosing lengths count those extra bytes.
+		int decoderConfigSize = DECODER_TAG_BASE_SIZE+codecConfigSize();
+		int esSize = ES_TAG_BASE_SIZE+descriptorSize(decoderConfigSize)+descriptorSize(SL_CONFIG_SIZE);
+		byte[] esds = new byte[HEADER_SIZE+descriptorSize(esSize)];
 		
 		int offset = 0;
 		BufferUtils.intToByteArray(headerValue, esds, offset, 4);
 		offset += 4;
-		esds[offset++] = 3;
 		// ES descriptor length excludes the 4-byte header word and the ES tag and length bytes
 		// themselves.
-		esds[offset++] = (byte)(size-6);
+		offset = writeDescriptorHeader(ES_TAG, esSize, esds, offset);
 		BufferUtils.intToByteArray(trackId, esds, offset, 2);
 		offset += 2;
 		esds[offset++] = esFlags;
-		esds[offset++] = 4;
-		esds[offset++] = (byte)(DECODER_TAG_BASE_SIZE+codecConfigSize());
+		offset = writeDescriptorHeader(DECODER_CONFIG_TAG, decoderConfigSize, esds, offset);
 		esds[offset++] = objectType;
 		esds[offset++] = streamType;
 		BufferUtils.intToByteArray(bufferSizeDB, esds, offset, 3);
@@ -197,16 +208,14 @@
 		BufferUtils.intToByteArray(avgBitrate, esds, offset, 4);
 		offset += 4;
 		// Without a codec config, the DecoderSpecificInfo descriptor (tag 5) is left out and both
-		// length bytes shrink to match.
+		// enclosing lengths shrink to match.
 		if (codecConfigSize() != 0)
 		{
-			esds[offset++] = 5;
-			esds[offset++] = (byte)codecConfig.length;
+			offset = writeDescriptorHeader(DECODER_SPECIFIC_INFO_TAG, codecConfig.length, esds, offset);
 			System.arraycopy(codecConfig, 0, esds, offset, codecConfig.length);
 			offset += codecConfig.length;
 		}	
-		esds[offset++] = 6;
-		esds[offset++] = 0x01;
+		offset = writeDescriptorHeader(SL_CONFIG_TAG, SL_CONFIG_SIZE, esds, offset);
 		esds[offset++] = audioProfile;
 		return esds;
 	}
@@ -245,9 +254,15 @@
 			// parse return 0.
 			if (type.equals(Base64.equals(39 - 29, "")))
 			{
-				headerValue = BufferUtils.byteArrayToInt(bytes, offset);
-				offset += 4;
-				offset = parseDecoderConfig(bytes, offset);
+				int header = BufferUtils.byteArrayToInt(bytes, offset);
+				int descriptorOffset = offset + HEADER_SIZE;
+				offset = parseDecoderConfig(bytes, descriptorOffset, true);
+				// Entries written earlier may hold a length of 128 or more in one plain byte, which
+				// the expandable form misreads, so they get a second reading with one-byte lengths.
+				if (offset == 0)
+					offset = parseDecoderConfig(bytes, descriptorOffset, false);
+				if (offset > 0)
+					headerValue = header;
 			}
 			else
 				offset = 0;
@@ -259,72 +274,144 @@
 	private final static int DECODER_TAG_BASE_SIZE = 13;
 	
 	/**
-	 * Two bytes of DecoderSpecificInfo tag and length plus the payload, or 0 when no config is
-	 * set.
+	 * Size of the whole DecoderSpecificInfo descriptor with tag, length and payload, or 0 when no
+	 * config is set.
 	 */
 	private final int codecConfigSize()
 	{
 		if (codecConfig != null)
-			return 2 + codecConfig.length;
+			return descriptorSize(codecConfig.length);
 		return 0;
 	}
 
 	/**
-	 * Descriptor length bytes are read but the offset always advances by the fixed field sizes, so
-	 * only single-byte length encodings parse correctly. The method returns 0 on any unexpected
-	 * tag or value.
-	 */
-	private final int parseDecoderConfig(byte[] bytes, int offset)
+	 * Reads the four descriptors starting at offset. With expandable set, each length may take up
+	 * to four bytes, and the ES and DecoderConfig lengths must fit in the array. Otherwise each
+	 * length is one byte and those two are not checked. The method returns 0 on any unexpected tag
+	 * or value, and the fields change only when the whole entry is accepted.
+	 */
+	private final int parseDecoderConfig(byte[] bytes, int offset, boolean expandable)
 	{
 		// see ES_DescrTag in ISO/IEC 14496-1
 		byte type = bytes[offset++];
-		byte size = bytes[offset++]; 
-		if (type == 3)
-		{
-			unknownShort = (short)BufferUtils.byteArrayToShort(bytes, offset);
-			offset += 2;
-			esFlags = bytes[offset++];
-		}
-		else		
-			return 0;
-	
-		// see DecoderConfigDescrTag in ISO/IEC 14496-1	
+		int fieldSize = readLengthFieldSize(bytes, offset, expandable);
+		int size = readDescriptorLength(bytes, offset, fieldSize);
+		offset += fieldSize;
+		if (type != ES_TAG)
+			return 0;
+		if (expandable && (size < 0 || size > bytes.length - offset))
+			return 0;
+		short esId = (short)BufferUtils.byteArrayToShort(bytes, offset);
+		offset += 2;
+		byte flags = bytes[offset++];
+
+		// see DecoderConfigDescrTag in ISO/IEC 14496-1
 		byte decoderConfigType = bytes[offset++];
-		byte decoderConfigSize = bytes[offset++];
-		objectType = bytes[offset++];
-		streamType = bytes[offset++];
-		if (decoderConfigType != 4 || objectType != 0x40 || streamType != 0x15)
-			return 0;
-		
-		bufferSizeDB = BufferUtils.byteArrayToInt(bytes, offset, 3);
+		fieldSize = readLengthFieldSize(bytes, offset, expandable);
+		int decoderConfigSize = readDescriptorLength(bytes, offset, fieldSize);
+		offset += fieldSize;
+		if (expandable && (decoderConfigSize < 0 || decoderConfigSize > bytes.length - offset))
+			return 0;
+		byte decoderObjectType = bytes[offset++];
+		byte decoderStreamType = bytes[offset++];
+		if (decoderConfigType != DECODER_CONFIG_TAG || decoderObjectType != 0x40 || decoderStreamType != 0x15)
+			return 0;
+
+		int decoderBufferSize = BufferUtils.byteArrayToInt(bytes, offset, 3);
 		offset += 3;
-		maxBitrate = BufferUtils.byteArrayToInt(bytes, offset);
+		int decoderMaxBitrate = BufferUtils.byteArrayToInt(bytes, offset);
 		offset += 4;
-		avgBitrate = BufferUtils.byteArrayToInt(bytes, offset);
+		int decoderAvgBitrate = BufferUtils.byteArrayToInt(bytes, offset);
 		offset += 4;
 
 		byte decoderInfoType = bytes[offset++];
-		byte decoderInfoSize = bytes[offset++];			
-		if (decoderInfoType != 5)
-			return 0;
-		// A length byte of 128 or more reads as negative and is rejected, as is any length that
-		// runs past the end of the array.
+		fieldSize = readLengthFieldSize(bytes, offset, expandable);
+		int decoderInfoSize = readDescriptorLength(bytes, offset, fieldSize);
+		offset += fieldSize;
+		if (decoderInfoType != DECODER_SPECIFIC_INFO_TAG)
+			return 0;
+		// An unfinished length reads as negative and is rejected, as is any length that runs past
+		// the end of the array.
 		if (decoderInfoSize < 0 || decoderInfoSize > bytes.length - offset)
 			return 0;
 
 		byte[] b = new byte[decoderInfoSize];
 		System.arraycopy(bytes, offset, b, 0, decoderInfoSize);
+		offset += decoderInfoSize;
+
+		byte slConfigType = bytes[offset++];
+		fieldSize = readLengthFieldSize(bytes, offset, expandable);
+		int slConfigSize = readDescriptorLength(bytes, offset, fieldSize);
+		offset += fieldSize;
+		byte slConfigValue = bytes[offset++];
+		if (slConfigType != SL_CONFIG_TAG || slConfigSize != SL_CONFIG_SIZE || slConfigValue != 2)
+			return 0;
+
+		// objectType, streamType and audioProfile already hold the only values accepted above.
+		unknownShort = esId;
+		esFlags = flags;
+		bufferSizeDB = decoderBufferSize;
+		maxBitrate = decoderMaxBitrate;
+		avgBitrate = decoderAvgBitrate;
 		// setAACCodecConfig also refreshes channel count and sample rate from the parsed bytes.
 		setAACCodecConfig(b);
-		offset += decoderInfoSize;
-
-		byte slConfigType = bytes[offset++];
-		byte slConfigSize = bytes[offset++];			
-		audioProfile = bytes[offset++];
-		// The fields are assigned before this check, so a rejected entry still leaves them
-		// changed.
-		if (slConfigType != 6 || slConfigSize != 1 || audioProfile != 2)
-			return 0;
 		return offset;
 	}
+
+	/**
+	 * Number of bytes the length at offset occupies. In the expandable form a set high bit means
+	 * that another length byte follows.
+	 */
+	private static int readLengthFieldSize(byte[] bytes, int offset, boolean expandable)
+	{
+		int count = 1;
+		while (expandable && count < MAX_LENGTH_FIELD_SIZE && offset + count < bytes.length && (bytes[offset + count - 1] & 0x80) != 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Joins the seven-bit groups of a length, most significant first. Returns -1 when the last
+	 * byte still has its high bit set.
+	 */
+	private static int readDescriptorLength(byte[] bytes, int offset, int fieldSize)
+	{
+		int length = 0;
+		for (int i = 0; i < fieldSize; i++)
+			length = (length << 7) | (bytes[offset + i] & 0x7F);
+		if ((bytes[offset + fieldSize - 1] & 0x80) != 0)
+			return -1;
+		return length;
+	}
+
+	/**
+	 * Smallest number of seven-bit groups that holds the length.
+	 */
+	private static int lengthFieldSize(int length)
+	{
+		int count = 1;
+		while ((length >> (7 * count)) != 0 && count < MAX_LENGTH_FIELD_SIZE)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Size of a descriptor with its tag, its length bytes and a body of the given length.
+	 */
+	private static int descriptorSize(int length)
+	{
+		return 1 + lengthFieldSize(length) + length;
+	}
+
+	/**
+	 * Writes tag and length of a descriptor and returns the offset of its body.
+	 */
+	private static int writeDescriptorHeader(int tag, int length, byte[] esds, int offset)
+	{
+		esds[offset++] = (byte)tag;
+		for (int i = lengthFieldSize(length) - 1; i > 0; i--)
+			esds[offset++] = (byte)(0x80 | ((length >> (7 * i)) & 0x7F));
+		esds[offset++] = (byte)(length & 0x7F);
+		return offset;
+	}
 }
